Recommended entries and main-list entries carry the same descriptive fields and the same rili record, yet the two types have nothing in common. Code that shows a title, an area name or a rili record has to be written twice, and a rili value from one kind cannot be used for the other. Make it possible to handle both kinds of entry, rili included, through one type, with the shared part defined once. Parsed values, item types and every type name in use today must keep working. A recommended entry's rili may become directly accessible, as it already is on main-list entries.

The two entry classes repeat each other. ZixunBeikaoListBean opens with catid, id, hits, catname, title, topCatname, inputtime, is_red and areaname, all private strings, and ZixunBeikaoRecommendBean holds the same nine. Each has its own plain getter for every one of them, its own rili field and its own nested RiliBean with field, value and is_red. The comment on the recommended entry's RiliBean admits the consequence: it is shaped exactly like the other one, but neither can be assigned to the other.

The cost falls on whoever displays these rows. The like adapter works on ZixunBeikaoRecommendBean, while the two multi-item adapters work on ZixunBeikaoListBean. A helper that fills in a title and a rili marker therefore needs one version per type, or has to take the strings loose. Any change to the shared fields must also be made twice, and nothing tells an author who forgets the second place.

The cause is simply that no type stands above the two. The remedy I choose is an abstract parent, ZixunBeikaoEntryBean, that owns the nine strings, rili, their getters and the single RiliBean. The existing recommended class is already exactly that set of members, so its body becomes the parent's body where it stands. ZixunBeikaoRecommendBean then turns into an empty subclass, and ZixunBeikaoListBean keeps only what is its own.

An interface with the common getters is the lighter alternative, and I decide against it. It gives callers a shared type but leaves every field and getter duplicated, and it still needs one RiliBean to return from getRili(). Making the main-list entry extend the recommended entry saves one class, but it says something untrue: a main-list row would then be accepted anywhere a recommended row is asked for. I prefer two siblings under a neutral parent.

The parent does not implement MultiItemEntity. Only main-list entries carry is_ad, and getItemType() derives its result from that field. A recommended entry has nothing to answer with, so the interface stays on ZixunBeikaoListBean, and the doc comment on the recommended entry keeps saying why it cannot take the multi-type adapter path.

The nested type name is the delicate point for source compatibility. The like adapter declares a local variable as ZixunBeikaoRecommendBean.RiliBean and assigns item.getRili() to it. Java lets a class inherit member types, so that qualified name resolves to the RiliBean declared in the parent, and the line compiles untouched. ZixunBeikaoListBean.RiliBean resolves the same way. The exception is a single-type import that goes through either subclass, because an import needs the canonical name. I still have to check that no file imports RiliBean like that.

The visibility of rili needs a decision, because the two classes disagree today: it is private on the recommended entry and public on the main-list entry. Code may read or assign rili directly on a main-list entry, so narrowing it could break a caller. Keeping a second field in the subclass would bring back the duplication. I make the one field public in the parent, which widens access on recommended entries and takes nothing away. Its comment has to say that this now covers both kinds.

The main-list class must really lose its own copies. If it kept a private title beside the inherited one, the inherited getTitle() would read the parent's field, and whichever field the mapper filled might not be that one. Some JSON mappers refuse outright a class chain that declares the same name twice. I put that warning in the parent's comment, since a later author adding a field to a subclass is the person likely to run into it.

Parsing is the other thing to get right. None of the shared private fields has a setter, so they are probably filled by a mapper that writes fields by reflection. Such mappers commonly walk up through the superclasses, in which case moving a field to the parent does not affect its JSON name. The names themselves, is_red and topCatname included, stay exactly as spelled. Making the parent abstract is safe as long as the payload is declared in terms of the concrete classes, which I expect it is.

Take a recommended entry with title "A" and a rili of field "f", value "v" and is_red "1". Under the present code getTitle() gives "A" and getRili().getValue() gives "v", but assigning that rili to a variable typed ZixunBeikaoListBean.RiliBean does not compile. With the shared parent both getters give the same values, and the assignment compiles because the two names mean one class.

Take a main-list entry with title "B", areaname "C" and is_ad 1. Today getTitle() returns "B" from the class's own field and getItemType() returns 1 from Integer.valueOf(is_ad). Afterwards getTitle() is inherited and still returns "B", and getItemType() still returns 1, since its body and the field it reads stay where they are. What is new is that a method taking the parent type accepts this entry and the recommended one alike. An entry without rili returns null from getRili() in both designs, so callers need the same null check as before.

Several comments become false and have to move with the code. The one saying that the two RiliBean types cannot be assigned to each other must go, and in its place the reader should learn that the subclass-qualified names are inherited names for one type. The remark that rili is public belongs beside the field in the parent. The file's opening comment also gains a sentence about the shared parent, because that is where someone looks first to learn how the entries relate.

Anything that refers to these classes by their binary names deserves a look. The nested record now belongs to the parent, so its runtime name changes even though the source names hold. If the build has shrinker keep rules written class by class rather than for the whole package, they probably need to cover the parent as well, or its field names may not survive for the mapper to match. Code compiled against the old nested classes has to be rebuilt, which an ordinary application build does anyway.

A test should parse one entry of each kind with the mapper the application uses and check all nine shared strings and the three rili strings through a variable of the parent type. That pins both the shared access and the inherited field mapping. It should also check that the main-list entry still yields its url, img and is_ad, and that getItemType() equals is_ad. A few lines that declare ZixunBeikaoRecommendBean.RiliBean and ZixunBeikaoListBean.RiliBean and assign one to the other, together with a direct read of rili, guard the names callers rely on at compile time.

@@ -4,7 +4,8 @@
  * getRecommend() or getList(). Each entry in either list may carry a small field/value/is_red
  * record from getRili(). Main-list entries report their adapter view type from is_ad, so a
  * multi-type adapter can lay out rows by that value. is_follow is the only entry field with a
- * setter, so follow state can change after the entry is built.
+ * setter, so follow state can change after the entry is built. The fields both kinds of entry
+ * share, rili included, live in one abstract parent, so code can handle either kind through it.
  */
 package com.pelvavex.android.pelvavex.http.response;
 
@@ -75,10 +76,12 @@
 
 
         /**
-         * Recommended entry; it has no url, img or is_ad and does not implement MultiItemEntity,
-         * so it cannot go through the multi-type adapter path that main-list entries use.
-         */
-        public static class ZixunBeikaoRecommendBean {
+         * What a recommended entry and a main-list entry have in common. It is abstract because
+         * every real entry is one of those two kinds. A subclass must not declare any of these
+         * fields again: the getters here would not see the subclass's copy, and a JSON mapper
+         * that walks up the class chain may reject the repeated name.
+         */
+        public abstract static class ZixunBeikaoEntryBean {
 
             private String catid;
             private String id;
@@ -89,7 +92,11 @@
             private String inputtime;
             private String is_red;
             private String areaname;
-            private RiliBean rili;
+            /**
+             * Unlike the other fields, rili is public, so it can be read or replaced on either
+             * kind of entry without the getter.
+             */
+            public RiliBean rili;
 
             public String getTitle() {
                 return title;
@@ -132,8 +139,9 @@
             }
 
             /**
-             * Shaped exactly like the RiliBean nested in the main-list entry, but it is a separate
-             * type, so neither can be assigned to the other.
+             * The one record type for both kinds of entry. ZixunBeikaoRecommendBean.RiliBean and
+             * ZixunBeikaoListBean.RiliBean are inherited names for it, so a record from one kind
+             * can be used wherever a record from the other is expected.
              */
             public static class RiliBean {
 
@@ -159,27 +167,26 @@
         }
 
 
-        public static class ZixunBeikaoListBean implements MultiItemEntity{
-
-            private String catid;
-            private String id;
-            private String hits;
-            private String catname;
-            private String title;
-            private String topCatname;
-            private String inputtime;
-            private String is_red;
-            private String areaname;
+        /**
+         * Recommended entry; it adds nothing to the common fields. It has no url, img or is_ad
+         * and does not implement MultiItemEntity, so it cannot go through the multi-type adapter
+         * path that main-list entries use.
+         */
+        public static class ZixunBeikaoRecommendBean extends ZixunBeikaoEntryBean {
+        }
+
+
+        /**
+         * Main-list entry; it adds url, img, is_ad and the other fields that only main-list rows
+         * have, and reports its item type to the multi-type adapter.
+         */
+        public static class ZixunBeikaoListBean extends ZixunBeikaoEntryBean implements MultiItemEntity{
+
             private String url;
             private String img;
             private String show;
             private String catImg;
             /**
-             * Unlike the other fields, rili is public, so it can be read or replaced without the
-             * getter.
-             */
-            public RiliBean rili;
-            /**
              * is_ad is the only int field; if the payload leaves it out it stays 0, and that 0
              * becomes the item type.
              */
@@ -196,30 +203,6 @@
                 return height;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getCatid() {
-                return catid;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getHits() {
-                return hits;
-            }
-
-            public String getCatname() {
-                return catname;
-            }
-
-            public String getTopCatname() {
-                return topCatname;
-            }
-
             public String getCatImg() {
                 return catImg;
             }
@@ -232,18 +215,6 @@
                return this.is_follow;
             }
 
-            public String getInputtime() {
-                return inputtime;
-            }
-
-            public String getIs_red() {
-                return is_red;
-            }
-
-            public String getAreaname() {
-                return areaname;
-            }
-
             public int getIs_ad() {
                 return is_ad;
             }
@@ -252,9 +223,6 @@
             }
             public String  getImg() {
                 return img;
-            }
-            public RiliBean getRili() {
-                return rili;
             }
 
             public String getShow() {
@@ -268,28 +236,6 @@
                 // gives 0.
                 return Integer.valueOf(is_ad);
             }
-
-            public static class RiliBean {
-
-                private String field;
-                private String value;
-                private String is_red;
-
-                public String getField() {
-                    return field;
-                }
-
-
-                public String getValue() {
-                    return value;
-                }
-
-
-                public String getIs_red() {
-                    return is_red;
-                }
-
-            }
         }
     }
 }
